The nearest back-press dispatcher owner can only be resolved from inside composition, because walking a `Context`'s wrapper chain is buried in the composable lookup. Code that only holds a `Context`, such as a callback, a plain View or a helper, has to copy that loop or go without. Callers need a public way to resolve the owner from a plain `Context`. It must behave exactly like the composable fallback, and both must share one implementation so they cannot drift apart.

`findActivity(Composer)` tries three sources in order: the value provided through `activityLocal`, then the view tree via `ViewTreeOnBackPressedDispatcherOwner`, and finally the context chain. The last step is an inline `for (;;)` loop over `LocalContext`. While the current context is a `ContextWrapper` that is not an `OnBackPressedDispatcherOwner`, it replaces the context with `getBaseContext()` and checks that result with `Preconditions.checkNotNullExpressionValue`. When it reaches a wrapper that is an owner, it keeps that one. When it reaches anything that is not a wrapper, it gives null. The logic is useful by itself, but the only way to reach it is through a `ComposerImpl` and the group bookkeeping around it.

I'll lift the loop into its own public static method that takes a `Context` and returns the owner or null. The composable then calls it with the consumed `LocalContext`. The alternative the code suggests, a second method that copies the loop, is what I want to avoid. Two copies of the same unwrap rules would drift, for example if one of them later began to treat a non-wrapper owner differently. I'll give the method a distinct name, `findActivityFromContext`, instead of overloading `findActivity`. With an overload, a literal null argument would be ambiguous, and a reader of `findActivity(x)` would have to check the argument's type to know whether it touches composition.

The behaviour has to stay exactly the same, odd corners included. A context that is an owner but not a `ContextWrapper` still gives null, because the loop only accepts an owner on the wrapper branch. A base context of null still fails inside `checkNotNullExpressionValue` with the same message, "innerContext.baseContext". A null argument is not an instance of `ContextWrapper`, so it gives null, as the inline loop would have done. In the composable, the `activity == null` guard and the surrounding `composerImpl.end(false)` stay where they are, so the group structure does not change. I'll return directly from inside the loop instead of assigning and breaking, since the method has nothing else to do afterwards. Callers of `findActivity(Composer)` see no change.

Take a `ContextThemeWrapper` whose base is an activity that implements `OnBackPressedDispatcherOwner`. Today the composable unwraps once and returns that activity. The new method, given the same wrapper, returns the same activity, and so does the composable path that now delegates to it. An application context is a wrapper that is not an owner, and its base is probably a non-wrapper implementation context. That gives null both before and after.

A test should cover four cases against the new method: a bare owning wrapper is returned as itself; a chain of two non-owning wrappers over an owner resolves to the owner; a chain ending in a non-wrapper gives null; and a null argument gives null. A composition test should also check that when neither `activityLocal` nor the view tree supplies an owner, `findActivity(Composer)` still returns the context's owner.

@@ -45,25 +45,32 @@
         composerImpl.end(false);
 
         if (activity == null) {
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals.LocalContext);
-            for (;;) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof OnBackPressedDispatcherOwner)) {
-                        final ContextWrapper cursor = (ContextWrapper) context;
-                        context = cursor.getBaseContext();
-                        Preconditions.checkNotNullExpressionValue(context, "innerContext.baseContext");
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-
-                activity = (OnBackPressedDispatcherOwner) context;
-                break;
-            }
+            activity = findActivityFromContext((Context) composerImpl.consume(AndroidCompositionLocals.LocalContext));
         }
         composerImpl.end(false);
 
         return activity;
     }
+
+    /**
+     * Walk the {@link ContextWrapper} chain starting at {@code context} and return the first wrapper that is an
+     * {@link OnBackPressedDispatcherOwner}. Returns null once the chain reaches a context that is not a wrapper.
+     * Usable outside of composition.
+     */
+    public static OnBackPressedDispatcherOwner findActivityFromContext(Context context) {
+        for (;;) {
+            if (context instanceof ContextWrapper) {
+                if (!(context instanceof OnBackPressedDispatcherOwner)) {
+                    final ContextWrapper cursor = (ContextWrapper) context;
+                    context = cursor.getBaseContext();
+                    Preconditions.checkNotNullExpressionValue(context, "innerContext.baseContext");
+                    continue;
+                }
+            } else {
+                context = null;
+            }
+
+            return (OnBackPressedDispatcherOwner) context;
+        }
+    }
 }
